The head-frame grid has three columns but still relies on RecyclerView's default recycling limits, which suit a single-column list. Those limits hold fewer cells than the grid needs. When a whole screen of cells is rebound, most of the views are thrown away and inflated again. When a row scrolls off and straight back, part of it is bound again. Make the grid reuse its cells by whole rows, so that refreshing and scrolling cost fewer inflations and binds. Column count, spacing, cell content and tap behaviour must stay as they are.

The fragment sets up its list in two hooks. createLayoutManager asks for a full grid with 3 columns, and decotatorRecycleView adds a GridSpacingItemDecoration with the same 3 and 16dp of spacing. Neither hook says anything about recycling, so unless the base class sets it, the RecyclerView runs with its defaults. Those are a view cache of 2 holders, which return without a bind, and a pool of 5 holders per view type, which return after a bind.

Both defaults are smaller than this grid needs. One row is 3 holders, so the cache does not hold even a single row, and the pool holds less than two. Cells that do not fit are dropped, and the next time one is needed the adapter has to inflate it and bind it from scratch. Inflating on the main thread while the user scrolls or while a list arrives is the expensive part of showing this screen, so this is the path to improve.

The clearest case is a full refresh. When an adapter without stable ids reports that its whole data set changed, every attached holder is invalid and goes to the pool, not to the cache. With 5 rows on screen that is 15 holders. Today 5 of them are kept and 10 are discarded, so the following layout inflates 10 cells that existed a moment earlier. With room for 18 holders per type, all 15 are kept and the layout only binds them.

Scrolling shows the same weakness on a smaller scale. Suppose one row of 3 cells leaves the screen and the user scrolls straight back. Leaving aside the extra room that prefetching may add, the cache keeps 2 of them and pushes the oldest into the pool, so that one is bound again on return. With a cache of 6, two whole rows can leave and come back without a bind. It makes sense to count in rows here, because a partly cached row still costs a bind in the frame that shows it.

I therefore want the limits expressed as rows times the column count. That also settles the bare 3, which appears in both hooks and is kept equal only by a comment. If the recycling limits added two more uses of that number, a comment would no longer be a reasonable guard. One SPAN_COUNT constant feeds the layout manager, the spacing and both limits, and the old comment about matching numbers has to go because it stops being true.

The cache limit is a plain call to setItemViewCacheSize, but the pool limit is set per view type. I could call setMaxRecycledViews with type 0, yet that assumes which number the adapter returns, and a multi-type adapter may well return another one. A wrong guess would fail silently and leave the limit at 5. A small RecycledViewPool subclass avoids the guess: the first time a holder of some type is put back, it raises the limit for that type and then lets the superclass store the holder. A SparseBooleanArray records which types are done, so later returns cost only a lookup.

I also consider setHasFixedSize and leave it alone. It is only right when the size of the RecyclerView does not depend on its content, and that depends on the layout file and on what the full grid layout manager does. If that manager expands the list to its full height, fixed size could leave the grid wrongly measured. The recycling limits carry no such risk, because they only decide how many finished holders are retained.

The price is memory. At most 6 detached holders sit in the cache, apart from prefetching, and at most 18 per type in the pool, and they live as long as this RecyclerView. Six rows is my estimate of a phone screen of these cells, not something derived from the cell layout. If 7 rows were visible, a refresh would keep 18 of 21 holders and inflate 3, which is still far better than inflating 16.

One point needs checking. A cached holder comes back without a bind, so the adapter must clear the previous frame through its data and a change notification, not by touching a view it happens to find. A notification for a position also reaches a cached holder, and it is then bound again. The adapter probably works this way already, since the default cache of 2 exposes it to the same problem, but a larger cache would make a mistake easier to see.

Nothing changes for callers. DecoratorFragment starts this screen by its class through LanchUtils.startContainer, and the constructor stays without arguments. A test should count onCreateViewHolder calls across a full refresh with 15 visible cells and expect none after the first layout. It should use a non-zero view type as well, to pin that the limit follows the type. A second check should select a frame, scroll the old one just off screen and back, and confirm that only the new one reads as in use.

@@ -3,11 +3,15 @@
  * the cells. Tapping a cell's use button marks that frame in use on screen first. The adapter then
  * clears the previous frame, and the view model's useFrame sends the request. A MessageEvent is
  * posted when useFrame's callback runs.
+ *
+ * The recycling limits of the list are counted in whole grid rows, so that refreshing or scrolling
+ * the grid reuses its cells instead of inflating them again.
  */
 package com.dorrerio.note.book.uis.fragments.mines.pro.decorator
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +28,17 @@
 
 class DecoratorHeaderFragment :
     BaseStateListFragment<DecoratorHeaderVm, FragmentTitleStateListBinding, HeadFrame>() {
+
+    private companion object {
+        // Shared by the layout manager, the grid spacing and the recycling limits.
+        const val SPAN_COUNT = 3
+
+        // Rows that can leave the screen and come back without being bound again.
+        const val CACHED_ROWS = 2
+
+        // Rows kept per view type for rebinding, meant to cover about one screen of cells.
+        const val POOLED_ROWS = 6
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -77,14 +92,38 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // The column count 3 here must match the count given to GridSpacingItemDecoration below.
-        return LayoutManagerFactoty.createFullGridLayoutManafer(context, 3)
+        return LayoutManagerFactoty.createFullGridLayoutManafer(context, SPAN_COUNT)
     }
 
     override fun decotatorRecycleView(recyclerView: RecyclerView?) {
         super.decotatorRecycleView(recyclerView)
         // 16dp is converted to pixels for the current screen density before it is used as the grid
         // spacing.
-        recyclerView?.addItemDecoration(GridSpacingItemDecoration(3, ScreenUtil.dp2px(16f), true))
+        recyclerView?.addItemDecoration(
+            GridSpacingItemDecoration(SPAN_COUNT, ScreenUtil.dp2px(16f), true)
+        )
+        // The defaults, 2 cached holders and 5 pooled ones per view type, are less than one row
+        // and less than two rows of this grid.
+        recyclerView?.setItemViewCacheSize(CACHED_ROWS * SPAN_COUNT)
+        recyclerView?.setRecycledViewPool(GridRowPool(POOLED_ROWS * SPAN_COUNT))
+    }
+
+    /**
+     * Keeps up to maxPerType holders of every view type. The limit of a type is raised when its
+     * first holder is returned, so the view types of the adapter need not be known here.
+     */
+    private class GridRowPool(private val maxPerType: Int) : RecyclerView.RecycledViewPool() {
+
+        private val sizedTypes = SparseBooleanArray()
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            val viewType = scrap.itemViewType
+            if (!sizedTypes.get(viewType)) {
+                // Must happen before super stores the holder, which checks the limit.
+                setMaxRecycledViews(viewType, maxPerType)
+                sizedTypes.put(viewType, true)
+            }
+            super.putRecycledView(scrap)
+        }
     }
 }
